When the stub fails to initialise because an interface method or class cannot be resolved, the error thrown does not carry the underlying exception, so a mismatch is hard to trace. The original failure should be available from the error, with error types and messages unchanged.

Two catch clauses turn a checked lookup failure into an Error, and both drop the exception they caught. The one for NoSuchMethodException throws a NoSuchMethodError with the fixed text "stub class initialization failed" and never uses e. The one for ClassNotFoundException copies e.getMessage() into a NoClassDefFoundError and loses the rest, including the stack trace and any nested cause. The first is worse, because its text is the same whichever method failed to match.

Suppose a lookup fails with a NoSuchMethodException whose message is "Manager.getTrapPort()". Today the caller gets a NoSuchMethodError reading "stub class initialization failed", and getCause() returns null, so the method name is gone. With the cause attached, the error reads the same, but getCause() returns that exception and a printed trace names Manager.getTrapPort(). Likewise a ClassNotFoundException with message "x.Y" gives a NoClassDefFoundError with message "x.Y" both before and after, but its cause goes from null to the original exception.

I could append e.getMessage() to the fixed text instead, but that alters a message and still discards the trace. Neither error class offers a public constructor taking a cause, so I build each error with its existing string constructor and call initCause. That is safe here, since the string constructors leave the cause unset. Because initCause returns Throwable, I keep the error in a typed local variable and throw that, which leaves the thrown types as they are and needs no throws clause.

Two comments need attention. The one saying the class error carries the original message only would become false. The one in the initializer is already wrong: the JVM wraps only non-Error exceptions in ExceptionInInitializerError, so this NoSuchMethodError reaches the first user directly, and only later uses see NoClassDefFoundError. That matters to anyone looking for the cause, so I correct it too. A test should pin down type, message and cause identity; calling loadClass with an unknown name covers the class case easily, while the method case probably needs a mismatched interface in a separate class loader.

@@ -278,9 +278,13 @@
         catch (NoSuchMethodException e)
         {
             // Turning the checked exception into an Error lets it leave the static initializer;
-            // the JVM then reports ExceptionInInitializerError for this first initialization, and
-            // any later use of the class fails with NoClassDefFoundError.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // the JVM passes an Error on unwrapped for this first initialization, and any later
+            // use of the class fails with NoClassDefFoundError. The text is the same for every
+            // lookup, so the original exception is attached as the cause to tell which method
+            // did not match; the error has no constructor that takes a cause.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed");
+            error.initCause(e);
+            throw error;
         }
     }
     
@@ -397,8 +401,11 @@
         catch (ClassNotFoundException e)
         {
             // The static initializer cannot throw the checked ClassNotFoundException, so it is
-            // turned into an Error carrying the original message only.
-            throw new NoClassDefFoundError(e.getMessage());
+            // turned into an Error carrying the original message, with the exception itself
+            // attached as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
